The image gradient panel offers eleven gradient buttons but never shows which one is in effect. A tap reaches the presenter and the buttons look the same afterwards, so users have to remember what they picked or compare the picture by eye. Please make the most recently picked gradient stand out from the other ten. The mark should still be there when the panel's view is rebuilt or the screen is recreated, and it must go away when an earlier snapshot is restored, because it may then be wrong. What each button selects must not change.

The gap shows in onClick. It looks up the tapped view's id in typeByViewId, passes the result to the presenter's selectType and stops there. Nothing in the panel remembers the choice and nothing touches the button, so after a tap the eleven buttons look as they did before it. In a panel whose only job is picking one option out of eleven, that leaves the user guessing.

The panel needs two things: a record of which button was last picked, and a way to draw that record on the buttons. For the record I keep the view id rather than the IGType. The id is what onClick already receives, it is what findViewById needs later, and it is a plain int that fits in a Bundle without assuming anything about IGType. View.NO_ID stands for no choice, which is the state of a fresh panel.

For the drawing, setSelected is the natural platform call, and accessibility services can report that state too. On its own it only changes the look if a button's drawable has a selected state, and that still has to be checked in the layout's resources. So I also dim the other buttons to half opacity, which is visible whatever drawables they use. When nothing has been picked, every button gets full opacity, so a newly opened panel should look as it does today, provided the layout sets no alpha of its own on these buttons, which it probably does not.

Drawing the mark means visiting every button, and onCreateView currently wires its listeners through eleven separate findViewById lines. The comment on typeByViewId already warns that this list and the map have to match. Adding a third place that enumerates the buttons would make that worse, so I let the map's keys drive both the wiring and the marking. The same buttons get the same listener. HashMap gives no useful iteration order, but neither loop depends on order. The warning in the comment stops being true, so it has to be reworded to say that the map is the one list of buttons.

Take a tap on ig3. Today the lookup gives IGType.IG3, selectType receives it, and the panel does nothing more. With the change selectType receives the same IGType.IG3, then the remembered id becomes R.id.ig3, ig3 is selected at alpha 1f, and the other ten are unselected at 0.5f. A following tap on ig7 sends IGType.IG7, and the mark moves: ig3 drops to 0.5f and ig7 rises to 1f. Tapping ig7 again still calls selectType, as it does now, and leaves the mark where it is.

I call the presenter before moving the mark. If selectType throws, the panel does not claim a choice that was never accepted. It is also possible that the presenter reacts to a selection by taking the panel down, in which case getView may return null by the time the mark is drawn. The drawing method therefore returns early on a null root, while the remembered id is still updated for the next time a view is built.

View recreation comes in two forms. When only the view is rebuilt, the fragment object and its field survive, so onCreateView just has to draw the mark on the freshly inflated hierarchy. At that point getView does not yet return the new view, which is why the drawing method takes the root as a parameter instead of always asking the fragment for it. When the whole screen is recreated, a new fragment object starts out with View.NO_ID, so the id has to travel through onSaveInstanceState and be read back in onCreate.

Reading it back needs some care. The saved Bundle is null on a first start, and the key may be absent, in which case getInt falls back to View.NO_ID. An id that is not one of the map's keys is ignored: accepting it would match no button and dim all eleven, which is worse than showing no mark. The read happens in onCreate, before onCreateView runs, so the first drawing already has the right value, and the presenter's onCreate is still called as before.

Snapshots are the awkward case. restoreState hands the Bundle to PresenterHelper.restoreSnapshot, which probably puts the presenter back to some earlier state, so the last tap no longer says anything reliable about the gradient in effect. Leaving the mark alone could point at the wrong button. I clear it after the restore, which brings all eleven back to full opacity. If ig3 is marked and a snapshot is restored, ig3 goes back to unselected and the others rise from 0.5f to 1f.

The tempting alternative is to write the id into the snapshot itself, so that a restore could bring the right mark back. I decide against it because that Bundle is built by PresenterHelper and may be kept or compared elsewhere, and adding a key to it alters a format this panel does not own. Asking the presenter for its current type would be cleaner still, but that probably means widening its interface and is more than this panel needs. Showing no mark is honest, and the next tap sets it again.

For the rest of the program little changes. PanelName refers to the panel through its class name, and neither that name nor the constructor is touched. The one thing surrounding code could notice is an additional int in the fragment's own saved instance state, under a key specific to this panel. That is separate from the snapshot Bundle, which keeps its current contents.

A test should pin down that a fresh panel has all buttons unselected at 1f, that tapping ig3 and then ig7 passes IG3 and IG7 in that order and leaves only ig7 selected, and that rebuilding the view keeps ig7 marked. It should also send the state through onSaveInstanceState into a new instance, check that an unknown saved id leaves nothing dimmed, and check that restoreState clears the mark both with and without a view. A check that each of the eleven buttons still delivers its own type would guard the move from separate lines to a loop.

@@ -4,7 +4,9 @@
  * it, so a presenter exists before any lifecycle callback. onCreate and onDestroyView then forward
  * to the presenter's onCreate and onDestroy. onCreateView registers this fragment as click
  * listener on each button, and onClick looks the tapped view's id up in typeByViewId before
- * calling selectType. Snapshots are built and restored through PresenterHelper.
+ * calling selectType. The last tapped button stays marked, also when the view or the fragment is
+ * recreated, until a snapshot is restored. Snapshots are built and restored through
+ * PresenterHelper.
  */
 package com.norvero.shapicalx.ui.imageGradientScreen;
 
@@ -25,11 +27,19 @@
 
 public class ImageGradientOptionsPanel extends BaseAnimatedFragment implements ImageGradientView, View.OnClickListener {
 
+    private static final String KEY_SELECTED_VIEW_ID = "selectedGradientViewId";
+    /** Opacity of the other buttons while one of them is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageGradientPresenter presenter;
     /**
-     * Maps each button id wired in onCreateView to the IGType it selects, so onClick needs no
-     * switch; this id list and the listener list there have to match, or a tap would pass null to
-     * selectType.
+     * Id of the button tapped last, or View.NO_ID while no button is to be marked.
+     */
+    private int selectedViewId = View.NO_ID;
+    /**
+     * Maps each button id to the IGType it selects, so onClick needs no switch. This is the only
+     * list of the buttons: onCreateView wires its keys and showSelection marks them, so a new
+     * button only has to be added here and to the layout.
      */
     private static final Map<Integer, IGType> typeByViewId = new HashMap<Integer, IGType>() {{
         put(R.id.ig0, IGType.IG0);
@@ -58,17 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.image_gradient_op_layout, null);
-        res.findViewById(R.id.ig0).setOnClickListener(this);
-        res.findViewById(R.id.ig1).setOnClickListener(this);
-        res.findViewById(R.id.ig2).setOnClickListener(this);
-        res.findViewById(R.id.ig3).setOnClickListener(this);
-        res.findViewById(R.id.ig4).setOnClickListener(this);
-        res.findViewById(R.id.ig5).setOnClickListener(this);
-        res.findViewById(R.id.ig6).setOnClickListener(this);
-        res.findViewById(R.id.ig7).setOnClickListener(this);
-        res.findViewById(R.id.ig8).setOnClickListener(this);
-        res.findViewById(R.id.ig9).setOnClickListener(this);
-        res.findViewById(R.id.ig10).setOnClickListener(this);
+        for (int viewId : typeByViewId.keySet()) {
+            res.findViewById(viewId).setOnClickListener(this);
+        }
+        // getView() does not return the new view yet, so it is passed along.
+        showSelection(res);
         return res;
     }
 
@@ -87,6 +91,8 @@
     @Override
     public void restoreState(Bundle snapshot) {
         PresenterHelper.restoreSnapshot(this, snapshot);
+        // The last tap need not match the restored state, so no button is marked any more.
+        markSelected(View.NO_ID);
     }
 
     /**
@@ -102,7 +108,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, View.NO_ID);
+            // An id that matches no button would leave all of them dimmed.
+            if (typeByViewId.containsKey(savedViewId)) {
+                selectedViewId = savedViewId;
+            }
+        }
         presenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW_ID, selectedViewId);
     }
 
     @Override
@@ -113,6 +132,33 @@
     @Override
     public void onClick(View v) {
         // A tap on ig3, for example, looks up IGType.IG3 and hands it to the presenter.
-        presenter.selectType(typeByViewId.get(v.getId()));
+        int viewId = v.getId();
+        presenter.selectType(typeByViewId.get(viewId));
+        markSelected(viewId);
+    }
+
+    /**
+     * Remembers the button to mark, or none for View.NO_ID, and updates the view if there is one.
+     */
+    private void markSelected(int viewId) {
+        selectedViewId = viewId;
+        showSelection(getView());
+    }
+
+    /**
+     * Marks the remembered button below root as selected and dims the others. Without a
+     * remembered button all of them are shown at full opacity.
+     */
+    private void showSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean hasSelection = selectedViewId != View.NO_ID;
+        for (int viewId : typeByViewId.keySet()) {
+            View button = root.findViewById(viewId);
+            boolean selected = viewId == selectedViewId;
+            button.setSelected(selected);
+            button.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
